On the employee type screen, a spinner selection that arrives before the binding has a view model is silently thrown away. The spinner shows a type, but nothing is loaded for it, and choosing the same entry again does not help, because the spinner reports only changes.

Please make such a selection count: once a view model is set, the latest missed selection should take effect just as if it had been made then, loading the list from page "1". It should happen only once, and a newer selection must win. Selections made with a view model present should behave as they do today.

The trouble sits in onItemSelected. It reads this.viewModel, sets a boolean to true only when that model is not null, and does all its work inside the branch guarded by that boolean. With no model the method returns without leaving any trace. The comment there says as much: a selection without a view model is ignored.

That situation is easy to reach. The mapper creates the binding with only a component and a view, so every instance starts life without a view model and gets one later through setViewModel. Meanwhile a pass with bit 4 set attaches the selection listener, and that condition asks nothing about the model. If such a pass runs and the spinner is laid out before setViewModel is called, the spinner's initial selection reaches onItemSelected while the model is still null.

What makes the loss matter is how the platform spinner behaves. It notifies its listener when the selected position or item changes, not when the user picks the entry already showing. So after a dropped selection, the type on display stays unloaded by this path until the user moves to another type and back. setViewModel does not repair it either: it sets bit 2, notifies property 38 and requests a rebind, and none of that looks at the spinner.

Take position 2 arriving with no model, followed by setViewModel with a real one. Under the present lines the first call does nothing, and the later pass has no knowledge that 2 was ever reported, so selectedType is not set from it and loadSentItems is not called from here. With the new lines the first call stores 2 in pendingSelection. The pass requested by setViewModel then replaces sentItems with an empty list, sets selectedType to itemTypes[2] and calls loadSentItems with itemTypes[2] and "1".

I considered reading spinner.getSelectedItemPosition() whenever a model arrives. It would need no extra state, but it cannot tell a selection that was dropped from one already handled. Swapping one model for another would then start a load that nobody asked for today. Remembering only what was actually missed keeps the feature narrow: if position 1 was handled by the first model, pendingSelection is AdapterView.INVALID_POSITION and a second model receives nothing from it.

The next question is when to hand the selection over. Doing it directly inside setViewModel is tempting, but it would start loading in the middle of the caller's setup, possibly before the caller has finished preparing the model. The end of executeBindings is a better moment. setViewModel already requests a pass, and by the end of it the listener work is finished too. If two models are set before the pass runs, only the one in place when it runs gets the selection, which is what I want.

I also thought about giving the held selection its own dirty bit, or acting only when bit 2 is present. Neither is safe here, because invalidateAll assigns 4 to dirtyFlags instead of adding to it. A call to invalidateAll between setViewModel and the pass would wipe bit 2, and the selection would be stuck again. So the position lives in a plain field outside the flags, and every pass checks two things only: is there a model, and is something held. A pass with no model leaves the field alone for a later one.

Ordering needs care in two spots. If a model is set and the user selects something before the requested pass runs, onItemSelected handles that selection directly, and it must also clear whatever is held, or the pass would put the older type back on top of the newer one. With position 0 held and 3 selected in that gap, 3 is loaded and the pass finds INVALID_POSITION. In the other spot, deliverPendingSelection clears the field before it starts the load, so a further pass triggered by the load cannot deliver the same position twice.

Several selections while there is no model simply overwrite each other. That matches what the spinner shows: after 1 and then 2, only 2 is worth loading. INVALID_POSITION is a natural empty value because the platform reserves it for "no position", so it never collides with a real entry such as 0. I give the field that value in its initializer, since the default of zero would look like a held first entry.

The work done for a selection moves unchanged into showEmployeeType, which both paths call, so a delayed selection cannot drift from a live one. Direct indexing into itemTypes stays as well, including the exception for a position past its end. On the delayed path that exception would surface inside the binding pass instead of the listener call. I keep it that way, because quietly skipping a mismatch between the spinner entries and the array would hide the mistake.

One thing still has to be checked elsewhere: whether the screen starts a first load of its own after setting the model. If it does, a held selection adds a second request. That is probably the same overlap that occurs now when the model is set before the spinner reports its initial position, so I do not treat it as a new kind of problem.

A test should pin down the sequence above: select 2 with no model, set a model, execute the bindings, and expect exactly one load for itemTypes[2] starting at "1". Executing the bindings again must load nothing more. Further cases are two missed selections where only the last one counts, a live selection before the pass that beats the held one, invalidateAll called between setViewModel and the pass, and replacement of a model after a handled selection, which must not reload from here. A plain selection with a model present should still load immediately, without waiting for a pass.

@@ -4,7 +4,8 @@
  * passes spinner selections to the view model. Dirty bits record what changed: 1 when listVisible
  * fires, 2 when setViewModel is called and 4 from invalidateAll. executeBindings reads and clears
  * these bits under the lock, then applies visibility when any of the three is set and attaches the
- * spinner listener only when bit 4 is set.
+ * spinner listener only when bit 4 is set. A selection made while there is no view model is held
+ * and handed over at the end of the first pass that has one; it has no dirty bit of its own.
  */
 package app.databinding;
 
@@ -42,6 +43,11 @@
      */
     public long dirtyFlags;
     public final AppCompatTextView tvEmployeeType;
+    /**
+     * Latest spinner position reported while there was no view model, or INVALID_POSITION when
+     * nothing is waiting to be handed over.
+     */
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -151,13 +157,31 @@
         if ((j & 4) != 0) {
             SpinnerBindingAdapter.setSpinnerSelectionListener(this.spinner, this.callback);
         }
+        // Checked on every pass rather than only for bit 2, because invalidateAll can overwrite
+        // that bit before the pass requested by setViewModel runs.
+        deliverPendingSelection(sentItemViewModel2);
+    }
+
+    /**
+     * Hands the held selection to the given view model. Does nothing when no selection is held,
+     * and keeps holding it when there is still no view model.
+     */
+    private void deliverPendingSelection(SentItemViewModel viewModel) {
+        int position = this.pendingSelection;
+        if (viewModel == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Cleared before loading, so a pass triggered by the load cannot deliver it again.
+        this.pendingSelection = AdapterView.INVALID_POSITION;
+        showEmployeeType(viewModel, position);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, so the constructor's -1 narrows to 4. Bits 1 and 2 are
-            // added later as data changes.
+            // added later as data changes. A held selection lives outside the flags, so it is not
+            // lost here.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -172,6 +196,7 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(38);
+        // The pass requested here also hands over a selection missed while there was no view model.
         requestRebind();
     }
 
@@ -185,18 +210,27 @@
     @Override // app.callback.FilterSpinnerHandler.CallbackListener
     public final void onItemSelected(AdapterView adapterView, View view, int integer) {
         SentItemViewModel sentItemViewModel = this.viewModel;
-        boolean onItemSelected = false;
-        // If no view model has been set yet, a selection is ignored.
-        if (sentItemViewModel != null) {
-            onItemSelected = true;
-        }
-        if (onItemSelected) {
-            // clear the list and reload it for the chosen employee type, starting at "1"
-            sentItemViewModel.sentItems = new ArrayList<>();
-            // The spinner position indexes itemTypes directly, so the spinner entries must line up
-            // with that array. A position past its end throws ArrayIndexOutOfBoundsException.
-            sentItemViewModel.selectedType.set(sentItemViewModel.itemTypes[integer]);
-            sentItemViewModel.loadSentItems(sentItemViewModel.itemTypes[integer], "1");
-        }
+        // If no view model has been set yet, the selection is held for the one that arrives later.
+        // A newer selection replaces an older one.
+        if (sentItemViewModel == null) {
+            this.pendingSelection = integer;
+            return;
+        }
+        // A model may be set while its first pass is still due. This selection is newer than
+        // anything held, so the held one must not be applied over it.
+        this.pendingSelection = AdapterView.INVALID_POSITION;
+        showEmployeeType(sentItemViewModel, integer);
+    }
+
+    /**
+     * Makes the employee type at the given spinner position the selected one and loads its list.
+     */
+    private void showEmployeeType(SentItemViewModel sentItemViewModel, int position) {
+        // clear the list and reload it for the chosen employee type, starting at "1"
+        sentItemViewModel.sentItems = new ArrayList<>();
+        // The spinner position indexes itemTypes directly, so the spinner entries must line up
+        // with that array. A position past its end throws ArrayIndexOutOfBoundsException.
+        sentItemViewModel.selectedType.set(sentItemViewModel.itemTypes[position]);
+        sentItemViewModel.loadSentItems(sentItemViewModel.itemTypes[position], "1");
     }
 }
